Refreshing the bound-car list misbehaves when fetches overlap. The loading dialog can be closed with back while its request keeps running, so the user can start another refresh by pulling down or by returning from the add or detail screen. Then two requests run at once. Whichever answers last wins, even if it is the older one, and the first to finish closes the other's loading dialog. Pull-down is also poor. It empties the list, shows the full loading dialog and closes the pull indicator before any answer arrives. Only the newest refresh should affect the screen. A pull-down should keep the current rows and the indicator until it finishes.

Every refresh path in this activity calls updateMyCarList: onCreate, the pull-down listener and onActivityResult. Each call builds a fresh anonymous AsyncTask and starts it on the thread pool executor, so tasks run in parallel. Nothing remembers a task after it starts. Each onPreExecute builds a new Dialog and writes it into progressDialog. Each onPostExecute writes carList and the adapter and then dismisses whatever progressDialog holds at that moment.

The dialog is made cancelable on purpose, and its comment says a back press closes it without stopping the request. That means overlap is a real path, not a theoretical one. Say the first fetch from onCreate (call it A) shows dialog D1, and the user presses back. A keeps running. If the user now pulls down, the listener clears carList, calls notifyDataSetChanged, starts fetch B with dialog D2 and at once calls onPullDownRefreshComplete.

If A answers first, A's onPostExecute fills the list and dismisses D2, which belongs to B while B is still loading. If B answers first, B shows the newer list, and then A's older result replaces it. The executor gives no ordering, so the user sees whichever response came back last.

The pull-down path has its own awkwardness. Because the listener clears carList before fetching, the rows vanish and the no-info layout is the only thing left to look at. The pull indicator closes immediately, and a blocking loading dialog pops up on top even though the pull gesture already has its own progress display. The comment on that block says as much: the fetch "finishes later and replaces the list on its own". The indicator tells the user nothing about the request.

What I want is one fetch in flight at a time, with the newest one winning. I keep the task in a new field, carListTask. When updateMyCarList starts, it first cancels a task that is still running and clears the field. I use cancel(false) rather than cancel(true). The service call should be allowed to run to the end rather than be interrupted inside DelegateFactory's network code. What I need from cancellation is only AsyncTask's promise that a cancelled task gets onCancelled instead of onPostExecute. That alone stops a stale result from ever touching carList, myCarAdapter or llNoinfo. onPostExecute of the surviving task sets carListTask back to null as its first step, because by construction it is the current one.

I considered the alternative of tagging each task with a sequence number and ignoring older results in onPostExecute. It would work, but the old request would still own a dialog and would still have to decide whether to dismiss it. Cancelling the task and dismissing its dialog at the moment it is replaced keeps ownership simple. The running fetch owns progressDialog, and nobody else touches it.

So progressDialog now means "the dialog of the fetch in flight", and it is cleared whenever the code dismisses it. A small private helper does the dismiss-and-null. It is used at three points: when a new fetch replaces an old one, at the end of onPostExecute, and in onDestroy. The field stays protected and keeps its name and type. Only its comment changes, because "each fetch overwrites it" stops being true.

For the pull-down path, updateMyCarList gains a boolean, fromPull. The listener passes true; onCreate and onActivityResult pass false. onPreExecute returns early for a pull fetch, so no dialog appears. The indicator stays open until that fetch's onPostExecute, which closes it after success, after a non-Normal code and after a null response alike. The listener no longer clears carList or redraws the adapter, so the old rows stay visible until a result replaces them. The immediate onPullDownRefreshComplete call goes away, and with it the comment that described the old timing.

Closing the indicator needs care once fetches can replace each other. A pull fetch could be cancelled by a later non-pull fetch, for example when onActivityResult runs while a pull is still open. The cancelled task never reaches onPostExecute, so someone else must close the indicator. A second field, pullRefreshing, records that the indicator is open and waiting. A pull start sets it. A second helper closes the indicator only when the flag is set, and then clears it. A non-pull start calls that helper so no indicator is left hanging. A pull that replaces another pull simply takes over the open indicator. The very first call from onCreate runs before pullList is looked up. That is safe because fromPull is false and the flag is still false, so pullList is not touched.

onDestroy now also cancels a fetch that is still running, so a late answer never calls setAdapter or setVisibility on a destroyed screen. Its existing dismiss of the dialog is kept through the helper. Dialog.dismiss on a dialog that is no longer showing is a no-op, so the back-press case costs nothing.

Replaying the opening example under the new code: D1 is closed by back, and the pull starts B. updateMyCarList cancels A, and the dismiss of D1 is harmless. It sets pullRefreshing to true and starts B with no dialog, and the old rows stay. A's answer arrives, but since A is cancelled, onPostExecute does not run and the list is untouched. When B answers with, say, two cars, a new MyCarAdapter is set, llNoinfo is hidden and the indicator closes. If B returns an empty list instead, the adapter is removed and llNoinfo is shown, exactly as before.

A second case is a pull-down while two cars are listed, where the service returns null. Today the rows have already been cleared, so the user sees an empty list, the no-info layout and the "服务器响应异常" toast, and the indicator has long since closed. With the change, the two rows remain in the adapter. The null branch still makes llNoinfo visible, calls notifyDataSetChanged and shows the same toast. The indicator then closes at the end of onPostExecute. The null branch itself is unchanged, so the no-info layout appearing over kept rows is existing behaviour for non-pull fetches, and pull-down now simply shares it.

Some things do not change. The request object is still a fresh CurrentUserRequest per fetch. Non-Normal codes still go to checkLoginTimeOut and leave the list as it was. A null myCars still leaves the screen alone. onActivityResult still refetches for every request code. The item click still reads carList, which is now never emptied underneath a visible adapter during a pull. The activity is still opened with a plain Intent from the mine screen and from CarsJobTest, and onCreate still starts the first fetch with a loading dialog, so that test path behaves as before apart from the new bookkeeping.

A test should check four things. First, a pull-down shows no loading dialog and keeps the old rows until the fake service answers, and then closes the indicator. Second, a fetch started while another is pending makes the earlier answer have no effect on carList. Third, a non-pull fetch started during an open pull closes the indicator. Fourth, destroying the activity before the answer leaves progressDialog null and never calls setAdapter.

@@ -3,7 +3,10 @@
  * goes through updateMyCarList, which calls the service off the main thread via DelegateFactory.
  * Back on the main thread it fills carList and either rebuilds the adapter or shows the no-info
  * layout. A fetch runs on create, on pull-down refresh and whenever a started detail or add screen
- * returns. carList, myCarAdapter and progressDialog are shared between those callbacks and
+ * returns. Only one fetch is in flight at a time: starting a new one cancels the one still running,
+ * so a late answer to an older request can never overwrite a newer list. A pull-down fetch keeps
+ * the current rows and the pull indicator on screen until it finishes; other fetches show the
+ * loading dialog instead. carList and myCarAdapter are shared between those callbacks and
  * replaced on each successful fetch.
  */
 package com.sysavio.echarger.view.activity;
@@ -49,8 +52,7 @@
 	private List<CarInfo> carList;
 
 	/**
-	 * Rebuilt on every fetch that returns a non-empty list; the refresh listener only uses it to
-	 * redraw after clearing carList.
+	 * Rebuilt on every fetch that returns a non-empty list; a null response only asks it to redraw.
 	 */
 	private MyCarAdapter myCarAdapter;
 	
@@ -65,10 +67,21 @@
 	private ListView myCarList;
 
 	/**
-	 * Holds only the most recently shown loading dialog; each fetch overwrites it, so onDestroy
-	 * dismisses only that one.
+	 * Loading dialog of the fetch in flight, or null when none is showing. A pull-down fetch shows
+	 * no dialog; starting another fetch, finishing a fetch and onDestroy all dismiss and clear it.
 	 */
 	protected Dialog progressDialog = null;
+
+	/**
+	 * The fetch currently in flight, or null. Only this task may change the list; a fetch that is
+	 * replaced is cancelled, so its onPostExecute never runs.
+	 */
+	private AsyncTask<Void, Void, BindedCarsResponse> carListTask;
+
+	/**
+	 * True while the pull indicator is open and waits for a pull-down fetch to finish.
+	 */
+	private boolean pullRefreshing = false;
 
 	
 	/** Called when the activity is first created. */
@@ -81,7 +94,7 @@
 		req = new CurrentUserRequest();
 		
 		// 获取车辆集合
-		updateMyCarList(req);
+		updateMyCarList(req, false);
 		
 		llNoinfo = (LinearLayout) this.findViewById(R.id.ll_noinfo);
 		pullList = (PullToRefreshListView) this.findViewById(R.id.car_list);
@@ -123,18 +136,9 @@
 				// 重新获取
 				//更新车辆列表
 				req = new CurrentUserRequest();
-				// The old rows are cleared and redrawn first, so the list appears empty while the
-				// new fetch runs.
-				if (carList != null) {
-					carList.clear();
-				}
-				if (null != myCarAdapter) {
-					myCarAdapter.notifyDataSetChanged();
-				}
-				updateMyCarList(req);
-				// The pull indicator is closed right away; the fetch started above finishes later
-				// and replaces the list on its own.
-				pullList.onPullDownRefreshComplete();
+				// The old rows stay on screen while the new fetch runs; the fetch replaces them
+				// and closes the pull indicator when it finishes, whatever its outcome.
+				updateMyCarList(req, true);
 			}
 
 			@Override
@@ -178,15 +182,39 @@
 
 	/**
 	 * 更新我的车辆列表
+	 * 
+	 * Cancels a fetch that is still running and dismisses its loading dialog before the new one
+	 * starts. fromPull tells whether the fetch answers a pull-down: such a fetch shows no loading
+	 * dialog and closes the pull indicator when it finishes, while any other fetch closes an
+	 * indicator left open by a cancelled pull-down fetch.
 	 */
 	@SuppressLint("NewApi")
-	private void updateMyCarList(final CurrentUserRequest req) {
-
-		new AsyncTask<Void, Void, BindedCarsResponse>() {
+	private void updateMyCarList(final CurrentUserRequest req,
+			final boolean fromPull) {
+
+		if (null != carListTask) {
+			// cancel(false) lets the service call finish but guarantees that onPostExecute of the
+			// old task never runs.
+			carListTask.cancel(false);
+			carListTask = null;
+		}
+		dismissProgressDialog();
+		if (fromPull) {
+			pullRefreshing = true;
+		} else {
+			finishPullRefresh();
+		}
+
+		carListTask = new AsyncTask<Void, Void, BindedCarsResponse>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+
+				// A pull-down fetch already shows the pull indicator.
+				if (fromPull) {
+					return;
+				}
 
 				progressDialog = new Dialog(Mine_CarListActivity.this,
 						R.style.lorsalio_loading_dialog);
@@ -207,6 +235,8 @@
 
 			@Override
 			protected void onPostExecute(BindedCarsResponse result) {
+				// This task is the one in flight; a replaced task is cancelled and never gets here.
+				carListTask = null;
 
 				if (result != null) {
 					String code = result.responsecode;
@@ -248,11 +278,32 @@
 				}
 
 				// 取消进度条显示
-				if (null != progressDialog) {
-					progressDialog.dismiss();
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+				dismissProgressDialog();
+				// Closes the pull indicator of a pull-down fetch, after success and failure alike.
+				finishPullRefresh();
+			}
+		};
+		carListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+
+	/**
+	 * Dismisses the loading dialog of the current fetch, if any, and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the pull indicator if it is still waiting for a pull-down fetch.
+	 */
+	private void finishPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			pullList.onPullDownRefreshComplete();
+		}
 	}
 
 	@Override
@@ -260,7 +311,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 更新车辆列表
 		req = new CurrentUserRequest();
-		updateMyCarList(req);
+		updateMyCarList(req, false);
 	}
 
 	@Override
@@ -268,10 +319,12 @@
 
 		super.onDestroy();
 
-		// Dismisses a loading dialog that is still showing if the activity is destroyed before the
-		// fetch finishes.
-		if (null != progressDialog) {
-			progressDialog.dismiss();
-		}
+		// Cancels a fetch that is still running, so its result never reaches the destroyed screen,
+		// and dismisses its loading dialog if it is still showing.
+		if (null != carListTask) {
+			carListTask.cancel(false);
+			carListTask = null;
+		}
+		dismissProgressDialog();
 	}
 }
